Clicking submit on the colleague list runs one long handler that creates the intent, writes a JSON array of the picked operators, copies the provider's values, attaches the selection and closes the screen. The steps share local variables and nest deeply, the same operator is looked up and cast again for every field, and the provider's map is read through an unchecked cast. That makes it hard to see or safely change what the caller receives. Please restructure the handler so each part of the result stands on its own and the order is obvious. The result delivered must stay exactly as it is today.

The click handler has one job, which is to assemble an intent for WriteNewActivity and hand it back, but it does so as a single run of code. The Bundle is created at the very top, and its only use is near the bottom, where the selected operators go in under "selections". Between those two points sit a JSON writer with its own error handling and a loop over a map of values from the provider. Anyone who wants to know what the caller receives has to read all of it and keep the early local in mind throughout.

The loop that writes the JSON is the noisiest part. For each index it evaluates activity.operators.get(i) with a cast to check getSelect, then does the same again for getId and once more for getName. The three lookups always mean the same operator, yet nothing in the text says so. The continue on the negated check adds a further hurdle, because the interesting case, a selected operator, is what remains after the skip. Fetching the operator once and writing it only when it is selected says the same thing directly.

The provider section has a different awkwardness. It takes the selections as a raw Map, casts the key set to Set<String> without any check, and then looks each value up again by key. The cast only quiets the types, since a key that is not a String still fails when the loop assigns it. Walking the entries of a Map<?, ?> gives key and value together, and the one cast that is really needed, on the key, becomes visible. It also makes the Set import pointless, so that goes.

I split the handler along the lines it already has: addPackages for the JSON array, addProviderExtras for the map, and addSelections for the operators and the checkbox state. A small writePackage holds the shape of one JSON object. After that, onClick creates the intent, calls the three steps, sets the result and finishes. I considered a separate builder class for the result, but every step needs the activity, the provider or the selection type that this listener already holds, so a second class would mostly pass those fields around.

The order of the three calls is part of the contract and not a matter of taste. They all write into one intent, and a later extra with the same key replaces an earlier one. The provider's values therefore have to come after the JSON array, and the "selections" bundle and "lianhe_approval" have to come after the provider's values, just as they do now. setResult has to stay ahead of finish as well, and the comment explaining that moves along with the two calls.

Take two selected operators with ids "7" and "9", names "Ann" and "Bo", and a selectionType of 2, with an unselected third between them. The present loop skips the third and writes {"searchValue":"7","strValue":"Ann","type":2} followed by the matching object for "9". With the new loop, getSelect is false for the third, so writePackage is not called for it, and the same two objects come out in the same order with the same keys. The only difference is that each operator is fetched once per pass.

For the provider, take a map holding "idx" with "3" and "title" with "Draft". At present "idx" becomes the int extra 3 and "title" the string extra "Draft". In the new code the value is turned into text first and then the key decides: for "idx" the text goes through Integer.parseInt and is stored as the int 3, and otherwise it is stored as it stands. Passing key in place of the literal "idx" is safe because that branch is reached only when the two are equal.

The awkward inputs keep their outcome too. A null value in the map still fails on toString, which is what the comment above that block warns about, and an "idx" that is not a number still makes Integer.parseInt throw. Either exception leaves onClick before the result is set, as it does today. I do not soften these cases, because quietly dropping a value would change what the caller gets, and that is not wanted here. A null provider still adds nothing.

The JSON failure path needs some care as well. writePackage declares JSONException and does not handle it, so a failure inside a single operator travels up to the handling in addPackages, where the stack trace is printed and the remaining steps carry on. Catching it inside writePackage would let the loop continue with a half-written object, which is a worse result. The constructor needs no attention: ColleaguesActivity passes itself, the selection type, the provider and the result code when it attaches this listener to its button, and that call keeps working.

A test should pin down the delivered intent and not the helpers. It should click with a mix of selected and unselected operators and compare the array text, check that "idx" arrives as an int while another key arrives as a string, and confirm that "selections" and "lianhe_approval" are present. A provider that supplies a "lianhe_approval" key of its own is a good extra case, since the checkbox state must win, and that is what would break if someone reordered the steps. Such a test probably has to run against a real or simulated Android environment, because Intent and Bundle come from the platform.

@@ -13,7 +13,6 @@
 import com.lorrazo.weexun.datatype.Operators;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -31,7 +30,17 @@
     public final void onClick(View view)
     {
     	Intent intent = new Intent(activity, WriteNewActivity.class);
-    	Bundle bundle = new Bundle();
+        addPackages(intent);
+        addProviderExtras(intent);
+        addSelections(intent);
+        // The result must be set before finish for the caller to receive resultCode and this
+        // intent.
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    private void addPackages(Intent intent)
+    {
         // The array is built only when operators exist and selectionType is non-zero. Each
         // selected operator becomes {searchValue: id, strValue: name, type: selectionType}, so two
         // picks give a two-element array. If JSONStringer throws, the stack trace is printed and
@@ -44,16 +53,9 @@
                 jsonstringer.array();
                 for(int i = 0; i < activity.operators.size(); i++)
                 {
-                    if(!((Operators)activity.operators.get(i)).getSelect())
-                        continue;
-                    jsonstringer.object();
-                    jsonstringer.key("searchValue");
-                    jsonstringer.value(((Operators)activity.operators.get(i)).getId());
-                    jsonstringer.key("strValue");
-                    jsonstringer.value(((Operators)activity.operators.get(i)).getName());
-                    jsonstringer.key("type");
-                    jsonstringer.value(selectionType);
-                    jsonstringer.endObject();
+                    Operators operator = (Operators)activity.operators.get(i);
+                    if(operator.getSelect())
+                        writePackage(jsonstringer, operator);
                 }
 
                 jsonstringer.endArray();
@@ -64,29 +66,46 @@
                 jsonexception.printStackTrace();
             }
         }
+    }
+
+    private void writePackage(JSONStringer jsonstringer, Operators operator) throws JSONException
+    {
+        jsonstringer.object();
+        jsonstringer.key("searchValue");
+        jsonstringer.value(operator.getId());
+        jsonstringer.key("strValue");
+        jsonstringer.value(operator.getName());
+        jsonstringer.key("type");
+        jsonstringer.value(selectionType);
+        jsonstringer.endObject();
+    }
+
+    private void addProviderExtras(Intent intent)
+    {
         // A null provider adds no extras. Every value in the map must be non-null, because
         // toString is called on each one.
         if(provider != null)
         {
-        	Map map = provider.getSelections();
-            for(String s : (Set<String>) map.keySet())
+            Map<?, ?> map = provider.getSelections();
+            for(Map.Entry<?, ?> entry : map.entrySet())
             {
+                String key = (String) entry.getKey();
+                String value = entry.getValue().toString();
                 // "idx" is passed as an int extra, everything else as a string
-                if(s.equals("idx"))
-                {
-                    intent.putExtra("idx", Integer.parseInt(map.get(s).toString()));
-                    continue;
-                }
-                intent.putExtra(s, map.get(s).toString());
+                if(key.equals("idx"))
+                    intent.putExtra(key, Integer.parseInt(value));
+                else
+                    intent.putExtra(key, value);
             }
         }
+    }
+
+    private void addSelections(Intent intent)
+    {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("selections", ColleaguesActivity.getSelectedOperators(activity.operators));
         intent.putExtra("lianhe_approval", activity.selectAllBox.isChecked());
         intent.putExtras(bundle);
-        // The result must be set before finish for the caller to receive resultCode and this
-        // intent.
-        activity.setResult(resultCode, intent);
-        activity.finish();
     }
 
     final ColleaguesActivity activity;
